The circular menu can be dragged and flung, but it always stops wherever the gesture leaves it. Items end up between positions, and there is no way to know which item is "current". Please add an opt-in mode, `setSnapToItem(true)`, in which the menu settles after a drag or fling. In this mode it turns smoothly until the nearest item rests at a chosen angle, which is the top by default. Callers should be able to ask for the selected position and be notified when the menu settles.

Item spacing must also come from the items actually on the circle. Today a hidden item, or a menu without a centre item, makes the spacing uneven and shifts the positions on every layout. Existing click behaviour must not change while snapping is off.

Today `onLayout` places the items by mutating `startAngle` as it goes. For every non-centre, visible child it wraps `startAngle` with `%= 360`, positions the child at that angle, and then adds `angDelta`. `angDelta` is `360.0/ (getChildCount() - 1)`, so it assumes that exactly one child is the centre item and that every other child is on the circle. The comment says that with all items visible one pass adds 360° and the next pass starts at the same angle. That holds only under that assumption.

When the assumption breaks, the layout is wrong in two ways. Take a menu with a centre item and seven items, one of them `GONE`. `angDelta` is still 360/7 ≈ 51.43°, but only six items are placed. The pass advances `startAngle` by about 308.57°, so every layout turns the menu about 51.43° backwards. Every drag tick and fling tick calls `requestLayout()`, so the items jump around while the user touches them. Now take a menu with no `R.id.cmic` child, as when the view is built in code and given five items. `angDelta` is 360/4 = 90°. The first and fifth items both land at 0° and overlap, and each pass drifts by 450° ≡ 90°.

Snapping needs a stable answer to "where is item i?", so this has to be fixed first. I rewrite the loop so the angle of each item is `startAngle + index * angDelta`. `index` counts only the children that are really on the circle, and `angDelta` is 360 divided by that count. `startAngle` is wrapped once before the loop and is otherwise left alone by layout. With all items visible and one centre item, the angles are the same as before modulo 360, so existing menus look identical. The hidden-item case now gives six items 60° apart that stay still. The five-item menu without a centre gets 72° steps. A small `isCircleItem` check replaces the inline id and visibility test, and `getCircleItemCount` counts those children. I also rewrite the two comments that described the old layout-time advance, since they would become false.

With that in place, the selected item is a simple calculation. Let `offset = normalizeAngle(snapAngle - startAngle)`, which lies in [0, 360). The item closest to the snap angle is `round(offset / angDelta) % count`. The rotation that brings it exactly onto the snap angle is `offset - round(offset / angDelta) * angDelta`, before taking the modulo. Its magnitude never exceeds half a step, and it wraps correctly when the rounding reaches `count`. For example, take seven items with `startAngle` 30 after a drag and `snapAngle` 270. The offset is 240, and 240 / 51.43 ≈ 4.67 rounds to 5, giving 257.14. The rotation is -17.14°, and item 5 moves from 287.14° to 270°. Under the present lines the same gesture simply leaves item 5 at 287.14°.

Snapping is opt-in, with `snapToItem` defaulting to false. `MainActivity` and the Robolectric test drive the menu through `dispatchTouchEvent` and the click listener. Turning snapping on by default would post runnables after every UP and shift angles under them. The snap angle defaults to 270 because y grows downwards, and `sin` of 270° is -1, which is the top of the menu. `setSnapAngle` lets a caller choose another resting place. I normalise its argument so that `offset` stays meaningful.

The animation follows the pattern that `AutoFlingRunnable` already uses: a runnable that updates `startAngle`, calls `requestLayout()` and reposts itself. I considered reusing the fling runnable with a computed speed. Its speed-decay model never lands on an exact angle, so I use a separate `SnapRunnable`. It keeps the remaining rotation, covers a quarter of it on each tick, reposts every 15 ms, and once less than half a degree remains adds the rest exactly. For a 40° correction, 40·0.75^16 ≈ 0.40 is the first value under 0.5, so it finishes on the 17th tick, about a quarter of a second. I adjust `startAngle` by deltas rather than setting it to a target. Layout wraps `startAngle` by multiples of 360 meanwhile, and a delta is unaffected by that.

The snap starts in two places. In `ACTION_UP`, the old `else if` becomes a plain `if` after the fling branch. When no fling is started and none is running, `startSnap()` is called before the tap-slop check. A drag that returns true and a tap that falls through to `super.dispatchTouchEvent` both settle the menu. The tap still reaches the children, so item clicks fire as before. The other place is the end of `AutoFlingRunnable`: when the speed drops under 20 °/s, it clears `isFlinging` and starts a snap if enabled, so a fling glides to a rest on an item. I extend that runnable's doc comment to say so.

Cancelling matters. A DOWN during a fling stops it and consumes the event, and I leave that exactly as it is. A DOWN during a snap removes the snap callback and clears `isSnapping`, but I do not consume the event. The snap motion is small and slow, and swallowing a tap on an item that is nearly in place would feel broken. The following UP settles the menu again anyway. `setSnapToItem(false)` also cancels a running snap, so turning the feature off never leaves a runnable posted.

`startSnap` removes any pending snap runnable before posting a new one, so repeated UPs cannot stack animations. It does nothing when there are no circle items. It also does nothing when the required rotation is practically zero (below 1e-6°). Without that check, every tap on an already aligned menu would report a selection again. After a completed snap, `startAngle` is off the target only by floating-point noise, so that threshold catches it.

Notification goes through a new `OnMenuItemSelectedListener` interface with `itemSelected(View, int)`, named in the style of `itemClick`. I deliberately do not add a method to `OnMenuItemClickListener`. `MainActivity` implements it as an anonymous class, and a new abstract method would break that code. The listener receives the circle item view and its position, found by walking the children with the same `isCircleItem` filter. When no item is hidden, that ordinal equals the array index that `addMenuItems` passes to `itemClick`, because children are added in array order.

`getSelectedPosition()` is public so callers can query the current item at any time, not only in the callback. It returns -1 when the circle is empty. It uses the same rounding as the snap. Right after a snap, and also in the middle of one, it names the item the menu is heading to.

Edge cases I have checked: with a single item, `angDelta` is 360, the offset rounds to 0 or 1, and `% count` maps both to 0. The rotation is then at most 180° either way. An empty circle gives an `angDelta` of 0 in layout, but the loop places nothing, so no division by zero is used. `menuSize` of zero before measurement does not affect angle arithmetic. A fling that is posted but has not started its first tick leaves `isFlinging` false. An UP in that window could start a snap alongside it, but such an UP would need its own DOWN, and that sequence already behaves loosely today.

I also add a short paragraph to the class doc comment describing the snapping mode and the two public entry points. The fields are documented like their neighbours, and the new constants (`SNAP_STEP_RATIO`, `SNAP_FINISH_THRESHOLD`) sit with the other tuning values.

Tests should pin down several cases. A menu with one hidden item keeps the same child positions across two consecutive layouts. A menu without a centre item spaces five items 72° apart. `getSelectedPosition()` for a known `startAngle` and snap angle gives the expected index, such as 5 in the example above. After enabling snapping and sending a drag, running the looper leaves the chosen item's centre on the snap angle and fires `itemSelected` once. With snapping off, the existing touch sequences still return the same values.

@@ -22,6 +22,11 @@
  * menu item layout resource id is R.layout.circlemenuitem. Make sure the menu
  * item layout resource contains an {@link ImageView} with id R.id.cmii and a
  * {@link TextView} with id R.id.cmit.
+ * <p>
+ * Optionally, the menu can settle so that the item nearest to a chosen angle
+ * rests exactly on it once a drag or fling ends. Enable it with
+ * {@link #setSnapToItem(boolean)} and listen for the settled item with
+ * {@link #setOnMenuItemSelectedListener(OnMenuItemSelectedListener)}.
  */
 
 public class AnimatedCircleMenu extends ViewGroup {
@@ -100,6 +105,36 @@
 	 * The ratio of the size of center menu item and the menu size.
 	 */
 	private float centerSizeRatio = 1f / 3f;
+	/**
+	 * Whether the menu rotates to rest the nearest item on {@link #snapAngle}
+	 * after a drag or fling.
+	 */
+	private boolean snapToItem = false;
+	/**
+	 * The angle, in degrees, at which the selected item rests. 270 is the top
+	 * of the menu, because y grows downwards.
+	 */
+	private double snapAngle = 270;
+	/**
+	 * Reference of {@link SnapRunnable}.
+	 */
+	private SnapRunnable snapRunnable;
+	/**
+	 * Flag that indicates whether the view is settling onto an item.
+	 */
+	private boolean isSnapping;
+	/**
+	 * Listener which will be notified when the menu settles on an item.
+	 */
+	private OnMenuItemSelectedListener selectedListener;
+	/**
+	 * Fraction of the remaining rotation covered on each snap tick.
+	 */
+	private static final double SNAP_STEP_RATIO = 0.25;
+	/**
+	 * Remaining rotation, in degrees, below which the snap jumps to the target.
+	 */
+	private static final double SNAP_FINISH_THRESHOLD = 0.5;
 
 	/**
 	 * Padding is cleared so measuring and layout can place items using menuSize alone, with no
@@ -178,18 +213,22 @@
 		int childCount = getChildCount();
 		int left, top;
 		int cWidth = (int) (menuSize * CHILD_SIZE_RATIO);
-		// Assumes exactly one child is the centre item, so 8 children give 51.43° steps.
-		double angDelta = 360.0/ (getChildCount() - 1);
+		// Spacing counts only the items actually on the circle, so a GONE item or a menu
+		// without a centre item still gets even steps. 7 items give 51.43° steps.
+		int itemCount = getCircleItemCount();
+		// Keeps startAngle within (-360, 360) while drags, flings and snaps keep adding to it.
+		startAngle %= 360;
+		double angDelta = itemCount == 0 ? 0 : 360.0 / itemCount;
+		int index = 0;
 		View childView; 
 		for (int i = 0; i < childCount; i++) {
 			childView = getChildAt(i);
-			if (childView.getId() == R.id.cmic
-					|| childView.getVisibility() == GONE) {
+			if (!isCircleItem(childView)) {
 				continue;
 			}
-			// Keeps startAngle within (-360, 360) while drags and flings keep adding to it.
-			startAngle %= 360;
-			double angleRadian = Math.toRadians(startAngle);
+			// Each item's angle is derived from startAngle, which layout leaves untouched apart
+			// from the wrap above.
+			double angleRadian = Math.toRadians(startAngle + index * angDelta);
 			// Radius of the circle through the item centres. For menuSize 480: 240 - 60 - 40 =
 			// 140.
 			double tempLeft = (layoutRadius/2f- cWidth / 2 - radiusPadding)
@@ -201,9 +240,7 @@
 			left = (int) Math.round(tempLeft - 0.5 * cWidth) + layoutRadius / 2;
 			top = (int) Math.round(tempTop - 0.5 * cWidth) + layoutRadius / 2;
 			childView.layout(left, top, left + cWidth, top + cWidth);
-			// startAngle is advanced during layout itself. With every item visible, one pass adds
-			// 360°, so the next pass's %= 360 restarts at the same angle.
-			startAngle += angDelta;
+			index++;
 		}
 
 		View cView = findViewById(R.id.cmic);
@@ -235,6 +272,12 @@
 			lastY = y;
 			downTime = System.currentTimeMillis();
 			totalMovement = 0;
+			// A touch during a snap stops it but still reaches the children; the next UP settles
+			// the menu again.
+			if (isSnapping) {
+				removeCallbacks(snapRunnable);
+				isSnapping = false;
+			}
 			// A touch that lands during a fling only stops it. The event is consumed so no child
 			// sees it as the start of a click.
 			if (isFlinging) {
@@ -271,7 +314,12 @@
 				flingRunnable = new AutoFlingRunnable(angularVelocity);
 				post(flingRunnable);
 				return true;
-			} else if (Math.abs(totalMovement) > TAP_SLOP) {
+			}
+			// Without a fling the menu settles right away; a fling settles when it runs out.
+			if (snapToItem && !isFlinging) {
+				startSnap();
+			}
+			if (Math.abs(totalMovement) > TAP_SLOP) {
 				return true;
 			}
 			break;
@@ -314,6 +362,7 @@
 	/**
 	 * Every 30 ms, rotates by speed/30 degrees and divides the speed by 1.0666, stopping below 20
 	 * °/s. Starting at 600 °/s, the first step is 20° and it stops after about 53 ticks (~1.6 s).
+	 * When snapping is enabled, the menu then settles onto the nearest item.
 	 */
 	private class AutoFlingRunnable implements Runnable {
 		private float angularSpeed;
@@ -326,6 +375,9 @@
 		public void run() {
 			if ((int) Math.abs(angularSpeed) < 20) {
 				isFlinging = false;
+				if (snapToItem) {
+					startSnap();
+				}
 				return;
 			}
 			// Set only once the first tick runs, so until then a DOWN does not cancel the posted
@@ -338,10 +390,46 @@
 		}
 	}
 
+	/**
+	 * Every 15 ms, covers a quarter of the rotation still needed to rest an item on
+	 * {@link #snapAngle}, then adds the last half degree exactly and notifies the selection
+	 * listener. A 40° correction finishes on the 17th tick.
+	 */
+	private class SnapRunnable implements Runnable {
+		private double remaining;
+
+		public SnapRunnable(double rotation) {
+			this.remaining = rotation;
+		}
+
+		@Override
+		public void run() {
+			if (Math.abs(remaining) < SNAP_FINISH_THRESHOLD) {
+				startAngle += remaining;
+				isSnapping = false;
+				requestLayout();
+				notifyItemSelected();
+				return;
+			}
+			double step = remaining * SNAP_STEP_RATIO;
+			startAngle += step;
+			remaining -= step;
+			postDelayed(this, 15);
+			requestLayout();
+		}
+	}
+
 	public interface OnMenuItemClickListener {
 		public void itemClick(View view, int position);
 
 		public void itemCenterClick(View view);
+	}
+
+	/**
+	 * Listener notified when the menu has settled with an item resting on the snap angle.
+	 */
+	public interface OnMenuItemSelectedListener {
+		public void itemSelected(View view, int position);
 	}
 	/**
 	 * Set the icons and texts for the menu items.
@@ -426,4 +514,120 @@
 		return dm.widthPixels > dm.heightPixels ? dm.heightPixels
 				: dm.widthPixels;
 	}
+
+	/**
+	 * Enables or disables settling onto the nearest item after a drag or fling.
+	 * Disabling stops a snap that is in progress.
+	 */
+	public void setSnapToItem(boolean snapToItem) {
+		this.snapToItem = snapToItem;
+		if (!snapToItem && isSnapping) {
+			removeCallbacks(snapRunnable);
+			isSnapping = false;
+		}
+	}
+
+	public boolean isSnapToItem() {
+		return snapToItem;
+	}
+
+	/**
+	 * @param snapAngle the angle in degrees at which the selected item rests,
+	 * with y growing downwards, so 270 is the top of the menu.
+	 */
+	public void setSnapAngle(double snapAngle) {
+		this.snapAngle = normalizeAngle(snapAngle);
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * @return The position, among the items on the circle, of the item nearest
+	 * to the snap angle, or -1 if the circle is empty.
+	 */
+	public int getSelectedPosition() {
+		int count = getCircleItemCount();
+		if (count == 0) {
+			return -1;
+		}
+		double angDelta = 360.0 / count;
+		double offset = normalizeAngle(snapAngle - startAngle);
+		return (int) (Math.round(offset / angDelta) % count);
+	}
+
+	/**
+	 * Starts rotating so the nearest item rests on the snap angle. Does nothing
+	 * when the circle is empty or an item already rests there.
+	 */
+	private void startSnap() {
+		if (snapRunnable != null) {
+			removeCallbacks(snapRunnable);
+		}
+		isSnapping = false;
+		int count = getCircleItemCount();
+		if (count == 0) {
+			return;
+		}
+		double angDelta = 360.0 / count;
+		double offset = normalizeAngle(snapAngle - startAngle);
+		// At most half a step either way. 7 items, startAngle 30 and snapAngle 270 give -17.14°.
+		double rotation = offset - Math.round(offset / angDelta) * angDelta;
+		if (Math.abs(rotation) < 1e-6) {
+			return;
+		}
+		isSnapping = true;
+		snapRunnable = new SnapRunnable(rotation);
+		post(snapRunnable);
+	}
+
+	private void notifyItemSelected() {
+		if (selectedListener == null) {
+			return;
+		}
+		int position = getSelectedPosition();
+		View view = getCircleItemAt(position);
+		if (view != null) {
+			selectedListener.itemSelected(view, position);
+		}
+	}
+
+	private boolean isCircleItem(View child) {
+		return child.getId() != R.id.cmic && child.getVisibility() != GONE;
+	}
+
+	private int getCircleItemCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isCircleItem(getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private View getCircleItemAt(int position) {
+		int index = 0;
+		View child;
+		for (int i = 0; i < getChildCount(); i++) {
+			child = getChildAt(i);
+			if (!isCircleItem(child)) {
+				continue;
+			}
+			if (index == position) {
+				return child;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * @return The angle wrapped into [0, 360).
+	 */
+	private static double normalizeAngle(double angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
 }
